The ship case at the end of the orbit-camera test expects a camera distance of 8 but never zooms in its own game. It only passes because of whatever distance the earlier game left behind. The ship case should set its own zoom and check it, so it stands alone.

In the orbit test, the world game `g` scrolls to 40, then 2, then 8, and leaves `OrbitCameraState.distance()` at 8 when it switches to first person. The ship game `s` is then built fresh: it rides a seat, switches to third-person-back, ticks, renders, and asserts `cameraDistance(s)` is 8. Nothing in `s` ever scrolls. `OrbitCameraState` is read statically, so the 8 is probably just the distance left over from `g`. If a new `Game` reset the zoom, or the first half of the test changed its final scroll, the ship check would fail or pass for reasons unrelated to whether the carrier's own block shortens the camera. The comment there also claims the camera "still stands 8 blocks off" without saying where the 8 comes from.

The fix is to have `s` set its own distance the same way `g` does. A scroll of 100 clamps it to 2, and a scroll of -4 then lands on 2 + 4 × 1.5 = 8. The test asserts each step before rendering. I could reuse the leftover value and assert it equals 8 before rendering, but that still ties the ship case to the earlier game. Setting the distance explicitly makes the case independent and keeps the expected 8 meaningful.

The scroll must come after the tick in third-person-back, once orbiting is active. Otherwise the wheel would move the hotbar instead of zooming. So the test first asserts `OrbitCameraState.isActive()` for `s`, then scrolls, then checks that `s.host.hotbarSlot` is still 0, which shows the wheel went to the orbit. The final render check stays the same: with the distance now known to be 8, a camera that stopped against the carrier's stone would come out shorter and fail.

Today the ship check compares 8 with whatever distance survives from `g`. After the change, `s` scrolls 100 and the distance reads 2. It then scrolls -4 and the distance reads 8, and the render distance must also be 8. The comment above the ship game is updated to say the game zooms to 8 itself.

@@ -179,13 +179,21 @@
         g.host.scroll(1);
         assertEquals(8, g.host.hotbarSlot);
 
-        // The seat is on the stone block the ship was built from, yet the camera still stands 8
-        // blocks off, so the carrying ship's own block does not shorten it.
+        // The ship game zooms to 8 itself instead of relying on the distance the game above left
+        // behind. The seat is on the stone block the ship was built from, yet the camera still
+        // stands 8 blocks off, so the carrying ship's own block does not shorten it.
         Game s = new Game();                              // mounted on a ship: the full orbit distance
         s.carrier(new BlockPos(20, 64, 20));
         s.host.ride(s.player, s.host.spawnSeat(20.5, 64.5, 20.5));
         s.host.mc.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
         s.host.tick();
+        assertTrue(OrbitCameraState.isActive());
+        // All the way in, then four notches out: 2 + 4 * 1.5 = 8, as in the first game.
+        s.host.scroll(100);
+        assertEquals(2, OrbitCameraState.distance());
+        s.host.scroll(-4);
+        assertEquals(8, OrbitCameraState.distance());
+        assertEquals(0, s.host.hotbarSlot);
         s.host.renderFrame(1f);
         assertEquals(8, cameraDistance(s), 1e-6);
     }
